When a new user who has joined no course logs in, the course selection screen is handed a short form of their name, which is simply whatever comes before the first space. "Dr. Asha Rani" becomes "Dr.", "K. Asha" becomes "K.", and a name typed with a leading space becomes empty. Pass on the first word that is really a name, skipping common titles and initials and ignoring stray spaces around or between words. If a name holds nothing but titles and initials, keep using its first word. Ordinary names such as "Asha Rani" must still give "Asha".

In the branch for a profile without a joined course, the full value of getFirstName() is split on a single space. If that gives more than one piece, the first piece is kept; otherwise the whole value is used. The result goes into activity.userName and into the "first_name" extra of the intent for JoinNewCourseActivity. For "Asha Rani" that gives "Asha", which is what the existing comment promises. The rule rests on the assumption that the first piece is the word one would address the person by.

That assumption fails for quite ordinary input. "Dr. Asha Rani" splits into three pieces and the result is "Dr.". "K. Asha" gives "K.", and "K.R. Asha" gives "K.R.". A leading space is worse: " Asha Rani" splits into an empty piece, then "Asha", then "Rani", so the length test passes and the extra carries an empty string. The next screen probably uses the extra to greet the user, so these results would be the first thing a new user reads there.

I want to keep the choice here, where the intent is built, instead of sending the full name and leaving the receiver to shorten it. The extra already means a short name, and activity.userName gets the same value, so both should go on agreeing. The expression also calls getFirstName() twice and splits up to twice, and adding more conditions to it would make it unreadable. A small static method that takes the name and returns the word is clearer, and because it touches nothing from Android it can be tested directly. I leave it package-private for that reason.

The method trims the name, splits it on runs of whitespace and returns the first word that is neither a title nor initials. Titles are compared without dots and in lower case, so "Dr", "Dr." and "DR" are all recognised; I use Locale.ROOT because under a Turkish locale "MISS" would not lower-case to "miss". Initials are one cased letter, or several joined by dots, with an optional final dot. I limit this to upper-case and lower-case letters on purpose: in scripts without case, a single character can be a complete name and should not be thrown away. With these rules "Dr. Asha Rani", "K.R. Asha" and " Asha Rani" all give "Asha".

Some names have no better word to offer. "K. R." consists only of initials, and "Dr. K" is a title followed by an initial. For those I fall back to the first word, so they give "K." and "Dr." exactly as they do today. An empty name also stays empty, since splitting an empty string yields one empty piece. Single-word names come through as they are, except that surrounding spaces go: "Asha " currently keeps its trailing space, because the split leaves only one piece and the raw value is used, and it will now give "Asha". A null name still fails with a NullPointerException, as it does now; this work does not alter that.

The list of titles has to stay short. Every entry risks swallowing a real given name, so I take only mr, mrs, ms, miss, dr, prof and smt, and leave out honorifics that also serve as names. Someone who writes the initials "MS" without dots before a surname will be addressed by the surname, which I accept. The comment that says only the first word is kept becomes false, so it has to change along with the assignment. LoginObserver constructs this task with itself and the user and posts it with a 200 ms delay; the constructor keeps its signature, so nothing changes there.

Tests should pin "Asha Rani", "Asha" and "Asha  Rani" with a double space, all giving "Asha", so that ordinary names are protected. Beside them belong "Dr. Asha Rani", "DR K. Asha", "K.R. Asha" and " Asha Rani", also giving "Asha", and then the fallbacks "K. R." to "K." and "Dr. K" to "Dr.". It still has to be checked whether anything else reads activity.userName expecting the literal first word, though a proper name in that field is unlikely to hurt.

@@ -11,12 +11,27 @@
 import com.valmerix.home.HomeActivity;
 import com.valmerix.util.CommonUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * Runnable posted after a successful login.
  * Opens JoinNewCourseActivity or HomeActivity depending on the user profile,
  * then finishes the login activity.
  */
 public final class PostLoginTask implements Runnable {
+
+    // Titles that may precede a name, in lower case and without dots.
+    private static final Set<String> TITLES = new HashSet<>(
+            Arrays.asList("mr", "mrs", "ms", "miss", "dr", "prof", "smt"));
+
+    // One or more initials, such as "K", "K." or "K.R.". Only cased letters count, because in
+    // other scripts a single character can be a whole name.
+    private static final Pattern INITIALS =
+            Pattern.compile("[\\p{Lu}\\p{Ll}](?:\\.[\\p{Lu}\\p{Ll}])*\\.?");
 
     public final LoginObserver observer;
     public final UserProfile user;
@@ -36,10 +51,8 @@
         // Home, where a saved clicked link is also opened.
         if (!user.hasJoinedCourse()) {
             Intent intent = new Intent(activity, JoinNewCourseActivity.class);
-            // Keeps only the first word of the name, so "Asha Rani" becomes "Asha"; a single-word
-            // name passes through unchanged.
-            activity.userName = user.getFirstName().split(" ").length > 1
-                    ? user.getFirstName().split(" ")[0] : user.getFirstName();
+            // Keeps one word of the name, so both "Asha Rani" and "Dr. Asha Rani" become "Asha".
+            activity.userName = pickShortName(user.getFirstName());
             intent.putExtra("first_name", activity.userName);
             // CLEAR_TASK with NEW_TASK drops the login screens from the back stack, so Back cannot
             // return to login.
@@ -61,4 +74,19 @@
         // Finishes the login activity on both branches once the next screen has been started.
         activity.finish();
     }
+
+    /**
+     * Returns the first word of the name that is neither a title nor initials.
+     * Falls back to the first word when the name holds nothing else.
+     */
+    static String pickShortName(String fullName) {
+        String[] words = fullName.trim().split("\\s+");
+        for (String word : words) {
+            boolean title = TITLES.contains(word.replace(".", "").toLowerCase(Locale.ROOT));
+            if (!title && !INITIALS.matcher(word).matches()) {
+                return word;
+            }
+        }
+        return words[0];
+    }
 }
